Several conversion factors in the shared constants class are written out twice as separate literals even though they depend on each other. Meters per mile appears twice as 1609.344, the seconds in an hour and in a day are rebuilt from bare 60s and 24s, and the 1000, 3600 and 4184 factors recur in related constants. If someone corrects one copy, the others silently disagree. Each related value should come from one source so the factors cannot drift apart. Every public name and every value callers get today must stay exactly the same, to the last bit.

The class is a flat list of numeric and string constants. The numeric half has grown by accretion, and that shows in how often one fact is stated several times. MILES_TO_KILOMETERS at the top and MILE_TO_METER further down are both the literal 1609.344. The first name is misleading as well: 1609.344 is meters per mile, not kilometers. SECONDS_IN_HOUR is built as MINUTES_IN_HOUR * 60, using a bare 60 instead of SECONDS_IN_MINUTE, which is declared on the next line. SECONDS_IN_DAY is spelled out again as 60 * 60 * 24.

The same pattern shows up elsewhere. MILLIES_IN_SECOND_LONG repeats the 1000 of MILLIES_IN_SECOND. KMPS_TO_KMPH writes out 3600 when the class already has SECONDS_IN_HOUR. MPS_TO_KMPH is the literal 3.6, which is just seconds per hour over meters per kilometer. KM_TO_METERS repeats the 1000 of TO_KILO_X. JOULES_TO_KCAL is 1.0 / 4184.0, with the 4184.0 copied from KCAL_TO_JOULES on the next line.

None of this is wrong today, because every copy agrees. But nothing keeps them agreeing. A maintainer who fixes or refines one literal has no hint that a twin exists. The JSON half of the class is fine as it is: those strings are wire keys and do not depend on each other, so I leave them alone.

I want each dependent constant to be an expression over the constant it derives from. Every name must keep its type and its exact value. Callers multiply and divide with these fields directly. STUtils, for example, returns energyInJoules * JOULES_TO_KCAL and hours * ONE_HOUR_SECONDS, and STWorkout multiplies speeds by MPS_TO_KMPH. Even a last-bit change in a double would change their output. So I only derive where the derived expression is provably bit-identical to the present literal. Where it is not, I keep the literal.

That rules out some tempting derivations. MILE_TO_KM could be written as MILE_TO_METER / KM_TO_METERS. But the double nearest 1609.344 is not exactly 1609.344, so dividing it by 1000 is not guaranteed to land on the double nearest 1.609344. KM_TO_MILES is stored as 0.621371192, a truncated value, while the reciprocal of 1.609344 is about 0.6213711922373. Deriving it would plainly change results. MPS_TO_MIPH is 2.236936292054402, which is probably 3600 / 1609.344 printed at full precision, but I cannot be sure it was produced that way. So MILE_TO_KM, KM_TO_MILES and MPS_TO_MIPH stay literal. I add a short note on MILE_TO_KM so the next reader does not "simplify" it.

The derivations I do make are all exact. The integer ones are trivially exact. SECONDS_IN_HOUR becomes MINUTES_IN_HOUR * SECONDS_IN_MINUTE, which is still 3600. SECONDS_IN_DAY becomes SECONDS_IN_HOUR * HOURS_IN_DAY with a new HOURS_IN_DAY of 24, which is still 86400. MILLIES_IN_SECOND_LONG becomes MILLIES_IN_SECOND, which widens to the long 1000. KMPS_TO_KMPH becomes SECONDS_IN_HOUR, and the int 3600 widens to the double 3600.0.

The double ones need a closer look. KM_TO_METERS = TO_KILO_X copies the same double 1000.0. MPS_TO_KMPH = SECONDS_IN_HOUR / KM_TO_METERS divides 3600.0 by 1000.0. Both operands are exactly representable, and IEEE division rounds correctly, so the result is the double nearest 3.6. That is the same double the literal 3.6 gives. JOULES_TO_KCAL = 1.0 / KCAL_TO_JOULES is literally the expression 1.0 / 4184.0 that is there today, only with a name in place of the repeated 4184.0. All of these remain compile-time constant expressions, so javac still inlines them into callers as before.

Ordering matters. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, even when that field is a constant. So SECONDS_IN_MINUTE has to move above SECONDS_IN_HOUR. KCAL_TO_JOULES has to move above JOULES_TO_KCAL. MILES_TO_KILOMETERS has to leave the top of the class and sit after MILE_TO_METER, where it becomes simply MILE_TO_METER. I keep the name for compatibility. I give it a doc comment saying that, despite its name, it holds meters per mile and shares MILE_TO_METER's value. That is the honest description, and it is what callers receive today. Renaming it or changing its value would break callers elsewhere in the program, so neither is on the table.

Comments have to stay true. The doc on MILLIES_IN_SECOND_LONG says it is the same 1000 as a long, and that still holds. The example 1400000000 * MILLIES_IN_SECOND_LONG still evaluates in long arithmetic because the field's type is long. The "60 minutes * 60 seconds = 3600" comment still describes SECONDS_IN_HOUR. The "1 m/s is 3600 m per hour, which is 3.6 km/h" comment on MPS_TO_KMPH now matches the expression almost word for word. The JOULES_TO_KCAL comment about the reciprocal still holds. The SECONDS_IN_DAY comment currently reads 60 * 60 * 24 = 86400 seconds, and I reword it to describe the new expression.

Here are two concrete examples. The STChallengeRankingAdapter computation (int) longVal / SECONDS_IN_HOUR, with longVal at 7200, gives 2 today: 7200 / 3600. After the change SECONDS_IN_HOUR is 60 * 60, still 3600, so it still gives 2. STWorkout's speed conversion for a server speed of 10 m/s yields 10 * 3.6 = 36.0 km/h today. After the change MPS_TO_KMPH is 3600 / 1000.0, the identical double, so the product is the identical 36.0.

For the day difference in STHealthScoreFrontScreenFragment1, days * SECONDS_IN_DAY with days = 2 gives 172800 both before and after.

Other approaches are worth weighing. One would delete the duplicate names outright and point callers at the survivors. But that reaches outside this class, and other parts of the program may rely on every name, so derivation in place is the conservative option. Another would push everything through a single base set, such as defining all time units from milliseconds. That would force longs and casts into int constants that callers currently use in int arithmetic, for example STUtils multiplying hours by MINUTES_IN_HOUR, SECONDS_IN_MINUTE and MILLIES_IN_SECOND. Deriving along the natural chain, seconds to minutes to hours to days, keeps every type as it is.

A test should pin every numeric constant to its current value, using exact equality for the doubles and not a delta. In particular it should check MPS_TO_KMPH == 3.6, JOULES_TO_KCAL == 1.0 / 4184.0, MILES_TO_KILOMETERS == MILE_TO_METER == 1609.344, MILLIES_IN_SECOND_LONG == 1000L, KMPS_TO_KMPH == 3600.0, SECONDS_IN_HOUR == 3600 and SECONDS_IN_DAY == 86400. That would catch any future derivation that shifts a bit. The JSON keys and the HTTP and accuracy values are untouched, so they need nothing new.

@@ -18,19 +18,19 @@
 	/*
 	 * Numeric Constants
 	 */
-	public static final double MILES_TO_KILOMETERS = 1609.344;
 	public static final int MILLIES_IN_SECOND = 1000;
 	/**
 	 * This is the same 1000 as a long, so products such as seconds * MILLIES_IN_SECOND_LONG use
 	 * long arithmetic; with the int version, 1400000000 * 1000 overflows an int.
 	 */
-	public static final long MILLIES_IN_SECOND_LONG = 1000;
+	public static final long MILLIES_IN_SECOND_LONG = MILLIES_IN_SECOND;
+	public static final int SECONDS_IN_MINUTE = 60;
 	public static final int MINUTES_IN_HOUR = 60;
+	public static final int HOURS_IN_DAY = 24;
 	/**
 	 * 60 minutes * 60 seconds = 3600.
 	 */
-	public static final int SECONDS_IN_HOUR = MINUTES_IN_HOUR * 60;
-	public static final int SECONDS_IN_MINUTE = 60;
+	public static final int SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE;
 	/**
 	 * This is the same 3600 as a double, so dividing by it keeps fractions, e.g. 5400 s / 3600.0 =
 	 * 1.5 h.
@@ -45,29 +45,38 @@
 	public static final int ACCURACY_GOOD = 50;
 	public static final int ACCURACY_MEDIOCRE = 90;
 	public static final int ACCURACY_BAD = 200;
-	public static final double MILE_TO_KM = 1.609344; // one statute mile
+	/**
+	 * One statute mile in km. Kept as a literal: MILE_TO_METER / KM_TO_METERS is not guaranteed to
+	 * round to the same double.
+	 */
+	public static final double MILE_TO_KM = 1.609344;
 	public static final int HTTP_80 = 80;
 	public static final int HTTP_443 = 443;
 	public static final int TWO_DIGIT_LIMIT = 10;
 	public static final double MILE_TO_METER = 1609.344;
+	/**
+	 * Despite its name this holds meters per mile; it is the same value as MILE_TO_METER and is
+	 * kept for existing callers.
+	 */
+	public static final double MILES_TO_KILOMETERS = MILE_TO_METER;
 	public static final double FOOT_TO_METER = 0.3048;
 	public static final double KM_TO_MILES = 0.621371192;
 	public static final float KG_IN_LBS = 0.45f;
-	public static final double KM_TO_METERS = 1000;
+	public static final double KM_TO_METERS = TO_KILO_X;
 	/**
 	 * 1 m/s is 3600 m per hour, which is 3.6 km/h.
 	 */
-	public static final double MPS_TO_KMPH = 3.6;
-	public static final double KMPS_TO_KMPH = 3600;
+	public static final double MPS_TO_KMPH = SECONDS_IN_HOUR / KM_TO_METERS;
+	public static final double KMPS_TO_KMPH = SECONDS_IN_HOUR;
 	/**
 	 * 3600 s per hour / 1609.344 m per mile ≈ 2.2369, so 10 m/s is about 22.37 mph.
 	 */
 	public static final double MPS_TO_MIPH = 2.236936292054402;
+	public static final double KCAL_TO_JOULES = 4184.0;
 	/**
 	 * This is the reciprocal of KCAL_TO_JOULES, e.g. 8368 J * (1 / 4184) = 2 kcal.
 	 */
-	public static final double JOULES_TO_KCAL = 1.0 / 4184.0;
-	public static final double KCAL_TO_JOULES = 4184.0;
+	public static final double JOULES_TO_KCAL = 1.0 / KCAL_TO_JOULES;
 
 	/*
 	 * JSON parameters
@@ -123,9 +132,9 @@
 	public static final int DAYS_IN_A_WEEK = 7;
 
 	/**
-	 * 60 * 60 * 24 = 86400 seconds.
+	 * 3600 seconds per hour * 24 hours = 86400 seconds.
 	 */
-	public static final int SECONDS_IN_DAY = 60 * 60 * 24;
+	public static final int SECONDS_IN_DAY = SECONDS_IN_HOUR * HOURS_IN_DAY;
 	
 	/**
 	 * HTTP status code 200 means OK.
